One settings object carries everything about the ad that is currently loaded: its JSON, identifiers, checksum, URL, image sizes, popup, video and pending handler tasks. It also carries the user profile. Once an ad has been shown, nothing can return that state to a clean slate short of building a new object, and a new object loses the listeners, device details and request settings. The same gap exists for the user profile when the user changes. I want each of these to be clearable on the existing instance, with everything else kept.

The class is a bag of state. Every private field has a getter and a setter that copy a single reference or primitive, and the rest of the ad code shares one instance. Once an ad has been loaded, that instance holds the ad's JSON in `jsonAnuncio`, its identifiers in `spsAdId` and `spsAppId`, the response checksum in `spsChecksum`, the URL in `spsUrlToOpen`, the image width, height and border, the popup `Dialog`, and several public fields: the sliding task `movimientoTask`, the popup `video`, the edit fields map and three handlers. None of this ever goes back to its starting value unless some caller writes each field by hand.

This matters because the ad manager decides things from that state. It tests `getAdId() == null`, and it reads `getJsonAd()`, `getPopWindow()` and `getCloseAppWhenClosePopUp()`. Take an ad loaded with ad id "123" and checksum "abc". With the present lines, `getAdId()` keeps returning "123" and `getChecksum()` keeps returning "abc" until someone happens to overwrite them. Any check that uses a null ad id to mean "nothing loaded" therefore stays false. A caller that wants a fresh start has only two choices: remember the dozen setters, plus the handler and video clean-up, or throw the instance away. Throwing it away also drops the listeners, the app space, the requested type and subtype, and the device and operator details.

My goal is a single call that returns the loaded-ad state to its defaults and touches nothing that describes the app, the device or the listeners. I also want a second, smaller call that forgets the user profile. The two are split because they change at different times. A new ad arrives far more often than a new user, and clearing the profile whenever an ad is closed would throw away data the app set on purpose.

Deciding what counts as ad state is the main judgement. `spsAdType` and `spsAdSubType` are also written from the JSON, but the ad manager feeds them into `requestAd`. They are therefore the parameters of the next request, and resetting them to 0 would change what gets asked for. I keep them. `spsAppSpace`, the session value `spsSessionMd`, `spsUniCheck`, `spsAdIdSent` and its force flag, the view width and height, and the three configuration flags `spsCloseAppWhenClosePopUp`, `spsFromLayout` and `spsShowAdAfterLoad` are kept too. The session value in particular probably names stored preference keys, so clearing it would orphan them. The fields I reset are the ones that only make sense for one particular ad: `jsonAnuncio`, `spsAdId`, `spsAppId`, `spsChecksum`, `spsUrlToOpen`, the image width, height and border, `brandingAbierto`, the popup reference, `movimientoTask`, `video`, `camposDeEdicion` and `handlerBotonCerradoActivo`.

Each reset value matches the declared default. References go to null, sizes go to 0 and the branding flag goes to false. `spsChecksum` goes back to an empty string rather than null, because it starts as an empty string and code that concatenates or compares it should keep seeing the same thing it saw before the first ad.

The popup cannot simply be forgotten. Setting `spsPopWindow` to null while the dialog is on screen would leave a window nobody can reach. So the reset dismisses the dialog when `isShowing()` is true and then drops the reference. That contradicts the current field comment, which says dismissing is left to the code that sets it, so I rewrite that comment. The comment on `setPopWindow` stays true, because plain replacement still does not dismiss anything. I extend it to point out the difference.

Order inside the reset matters. The dialog is dismissed first, before any identifier is cleared. Dismiss listeners installed elsewhere, if any, probably want to report which ad closed, but `Dialog` delivers them through a posted message, so they run after the reset and find `getAdId()` and `getJsonAd()` already null. Because those listeners only run after the reset, anything they post to the handlers is not removed. One consequence deserves a note. A dismiss listener may react to `spsCloseAppWhenClosePopUp`, so the reset closes the popup through the same path as any other dismissal. I consider this correct: a caller that wants different behaviour can dismiss the dialog itself before resetting.

For the handlers I remove pending work but keep the `Handler` objects. Other code assigns these public fields and probably creates them once, bound to the main looper. Nulling them would force that code to rebuild them. `handlerMovimiento` gets `removeCallbacks(movimientoTask)` only when both are non-null, since the task reschedules itself every 4000 ms and would otherwise keep moving a view that is gone. `handlerBotonCerrado` and `handlerBranding` get `removeCallbacksAndMessages(null)`, because I do not hold their runnables and everything on them belongs to the ad. The video gets `stopPlayback()` before it is dropped so the decoder is released.

Both the dialog and the handlers belong to the UI thread, and the class has no synchronization. So I document that the reset must run on the thread that owns them instead of adding locking that nothing else in the class uses. A caller on a background thread would need to post the reset, the same way it would have to post a `dismiss()`.

The user reset is plain. Name, surnames, e-mail, phone number and birth date return to null. The birth date is stored by reference, so I only drop it and never clear the caller's `Calendar`; a caller still holding that instance sees no change. That also gets a sentence in the field comment.

Several comments become false or incomplete and need mending. The header currently says every method except the two constant ones reads or writes a single field, which no longer holds. The comment on the empty-string fields should say which of them the reset touches. The image-border comment should say that the reset returns the image sizes, and not the view sizes, to 0. The flag comment should say that only the branding flag is reset. The public-fields comment should describe what happens to the handlers, the task, the video and the edit fields. The type and subtype comment should state that they survive, since that is the decision most likely to surprise a reader.

Existing callers are unaffected. No getter, setter or default changes. The new methods are additive, so every current call compiles and returns what it returns today. Nothing stored or sent to a server changes format. The checksum, session and identifiers carry the same values as before until the reset is actually called.

Take the example from before under the new lines. An ad with id "123", checksum "abc", an image of 320 by 50 and a showing popup is reset. The popup is dismissed. Afterwards `getAdId()` is null, `getChecksum()` is "", `getImageWidth()` is 0 and `getPopWindow()` is null. `getAdType()` still returns whatever type was requested, and `getListener()` returns the same listener. A second example: an instance that never loaded an ad can be reset safely. Every handler and view is null, so each guard skips its call and every field is written with the value it already had.

A test should pin down a few things. After loading an ad and resetting, the identifiers, JSON, URL and image sizes are back to defaults and the checksum is an empty string rather than null. Type, subtype, app space, session value, view sizes, listeners and the three configuration flags are unchanged. A popup that is showing gets dismissed, while one already dismissed is only dropped. `movimientoTask` posted to `handlerMovimiento` does not run after the reset, and the handler objects are the same instances as before. Resetting twice in a row is harmless. The user reset nulls exactly the five profile fields and leaves ad state alone, and a `Calendar` passed in earlier keeps its own value after the reset.

@@ -2,9 +2,11 @@
  * Holds ad-related state in one object: user profile data, device and operator details, the ad
  * JSON with its identifiers and types, image and view sizes, two listeners, the popup dialog, and
  * handlers and views kept as public fields. Apart from two methods returning fixed type and
- * version strings, every method reads or writes a single field with no validation, copying or
- * synchronization. Code shares state by passing the same instance around, so a value written
- * anywhere is what every later getter returns.
+ * version strings and two reset methods, every method reads or writes a single field with no
+ * validation, copying or synchronization. Code shares state by passing the same instance around,
+ * so a value written anywhere is what every later getter returns. The state of the loaded ad and
+ * the user profile can each be cleared on the same instance, so listeners, device details and
+ * request settings set earlier survive a new ad or a new user.
  */
 package com.dorrovio.sps.Util;
 
@@ -28,13 +30,14 @@
     private String spsPhoneNumber = null;
     /**
      * Stored by reference: the getter returns the same Calendar, so changing it changes the stored
-     * birth date.
+     * birth date. Clearing the user profile drops the reference without changing the Calendar.
      */
     private Calendar spsUserBirthDate = null;
     private String spsAppSpace = null;
 
     /**
-     * Both stay 0 until set; nothing here limits their range.
+     * Both stay 0 until set; nothing here limits their range. Resetting the ad state leaves them
+     * as they are, so the next request uses the same values.
      */
     private int spsAdType = 0;
     private int spsAdSubType = 0;
@@ -55,7 +58,8 @@
 
     /**
      * These three start as empty strings rather than null, so reading them before a setter returns
-     * an empty string.
+     * an empty string. Resetting the ad state puts spsChecksum back to an empty string and leaves
+     * the other two.
      */
     private String spsSessionMd = "";
 
@@ -66,8 +70,9 @@
     private String spsUrlToOpen = null;
 
     /**
-     * Only the reference is kept; showing and dismissing the dialog is left to the code that sets
-     * it.
+     * Only the reference is kept; showing the dialog is left to the code that sets it, and so is
+     * dismissing it, except that resetting the ad state dismisses it if it is still showing and
+     * drops the reference.
      */
     private Dialog spsPopWindow = null;
 
@@ -76,7 +81,8 @@
     private int spsViewWidth = 0; // Ancho de la vista del dispositivo
     private int spsViewHeight = 0; // Alto de la vista del dispositivo
     /**
-     * Starts at 0, like the four size fields above, until a setter runs.
+     * Starts at 0, like the four size fields above, until a setter runs. Resetting the ad state
+     * returns it and the image width and height to 0; the view sizes are kept.
      */
     private int spsImageBorder = 0;
 
@@ -88,7 +94,8 @@
     private SpsListener spsListenerInterno = null;
 
     /**
-     * Defaults to true, while the other flags default to false.
+     * Defaults to true, while the other flags default to false. Resetting the ad state sets
+     * brandingAbierto back to false and leaves the other three.
      */
     private boolean spsCloseAppWhenClosePopUp = true;
     private boolean spsFromLayout = false;
@@ -99,7 +106,9 @@
 
     /**
      * Public fields are assigned and read directly by other code and stay null or false until
-     * then.
+     * then. Resetting the ad state removes pending tasks from the three handlers but keeps the
+     * handlers, stops the video, sets movimientoTask, video and camposDeEdicion back to null and
+     * handlerBotonCerradoActivo back to false.
      */
     public Handler handlerMovimiento = null;
     public Runnable movimientoTask = null;
@@ -374,7 +383,8 @@
     }
 
     /**
-     * Replacing the reference does not dismiss a dialog already stored.
+     * Replacing the reference does not dismiss a dialog already stored; resetting the ad state
+     * does.
      */
     public void setPopWindow(Dialog pValor) {
         spsPopWindow = pValor;
@@ -430,4 +440,68 @@
         spsViewWidth = pValor;
     }
 
+    //Reset
+    /**
+     * Drops everything that belongs to the ad currently loaded so that the same instance can load
+     * another one. A popup still showing is dismissed first, while the ad identifiers can still be
+     * read; then pending tasks on handlerMovimiento, handlerBotonCerrado and handlerBranding are
+     * removed, the popup video is stopped, and the ad JSON, ad id, app id, checksum, URL to open,
+     * image sizes and border, branding flag and edit fields go back to their defaults. The
+     * handlers themselves are kept. User profile, device and operator details, the requested ad
+     * type and subtype, the app space, the session values, view sizes, listeners and the layout
+     * flags are left as they are. Must be called on the thread that owns the popup and the
+     * handlers.
+     */
+    public void resetAdState() {
+        if (spsPopWindow != null && spsPopWindow.isShowing()) {
+            spsPopWindow.dismiss();
+        }
+        spsPopWindow = null;
+
+        if (handlerMovimiento != null && movimientoTask != null) {
+            handlerMovimiento.removeCallbacks(movimientoTask);
+        }
+        movimientoTask = null;
+
+        if (handlerBotonCerrado != null) {
+            handlerBotonCerrado.removeCallbacksAndMessages(null);
+        }
+        handlerBotonCerradoActivo = false;
+
+        if (handlerBranding != null) {
+            handlerBranding.removeCallbacksAndMessages(null);
+        }
+        brandingAbierto = false;
+
+        if (video != null) {
+            video.stopPlayback();
+        }
+        video = null;
+
+        camposDeEdicion = null;
+
+        jsonAnuncio = null;
+        spsAdId = null;
+        spsAppId = null;
+        spsChecksum = "";
+        spsUrlToOpen = null;
+
+        spsImageWidth = 0;
+        spsImageHeight = 0;
+        spsImageBorder = 0;
+    }
+
+    /**
+     * Forgets the user profile: name, surnames, e-mail, phone number and birth date all go back to
+     * null. The Calendar previously stored is only dropped, not modified. Ad state, device details
+     * and listeners are kept.
+     */
+    public void resetUserData() {
+        spsUserName = null;
+        spsUserSurnames = null;
+        spsUserEmail = null;
+        spsPhoneNumber = null;
+        spsUserBirthDate = null;
+    }
+
 }
